On exit from the status the algorithm checks that the case carries a category and, for HT cases, copies the HT mandatory value onto the account. The category itself never reaches the account. The account should also record its connection category once the case's checks have run.

Today invoke reads the case characteristics once through getCaseCharData, which fills typeOfConnection and htMandatoryCharVal. It then reports a missing category through validateCaseCharData. Only when the category equals "HT", ignoring case, does it go further. There validateHTMandatoryChar either adds an error or calls commomBusinessComp.setDataToAccountChar with the HT value, getHTMandatoryChar(), the case's account id and the system date. The category value is read and checked, but it only steers that branch. For a case with category "LT", nothing reaches the account at all. Anything that later looks at the account has to go back to the case to learn the category.

The business component already has the one call I need. setDataToAccountChar takes a value, a characteristic type, an account id and a date. I reuse it with typeOfConnection and getTypeOfCategory(), dated the same way as the HT write, so both account characteristics are handled identically. I put this in a small private method next to validateCaseCharData rather than inside it. That keeps the validation method purely about reporting errors. I call the new method at the end of invoke, after the HT branch, so the category is written only after the HT check has had its say.

addError probably stops the algorithm, but I guard the write with isEmptyOrNull anyway, so an empty or missing category is never written to the account. If addError does not stop processing, an HT case that lacks the mandatory value would still get its category written. That is harmless, but the behaviour of addError still has to be checked. It also has to be confirmed that the category characteristic type is valid for the account entity. The comment in invoke stays true, because the new call also reads a field that getCaseCharData fills.

For a case with category "HT" and an HT mandatory value "11KV", the account today gets only the HT characteristic. With the change it gets that one and also the category characteristic with value "HT". For a case with category "LT", nothing is written today. With the change, "LT" is written against the account under the category type. A test should cover both of these cases. It should also pin down that a case with no category adds the existing "Type Of Category" error and writes nothing.

@@ -46,6 +46,10 @@
 		if (typeOfConnection.equalsIgnoreCase("HT")) {
 			validateHTMandatoryChar();
 		}
+		// The category is written last, after the HT check, and only when a value was found.
+		if (!isEmptyOrNull(typeOfConnection)) {
+			copyCategoryToAccount();
+		}
 	}
 
 	private void getCaseCharData(ToDoCase toDoCase) {
@@ -90,4 +94,14 @@
 			addError(MessageRepository.missingCaseChar("Type Of Category"));
 	}
 
+	/**
+	 * Copies the case's category value to the account characteristic of the same type, dated
+	 * with the system date, so the account records which category its connection belongs to.
+	 */
+	private void copyCategoryToAccount() {
+		commomBusinessComp.setDataToAccountChar(typeOfConnection,
+				getTypeOfCategory(), toDoCase.getAccountId(),
+				getSystemDateTime().getDate());
+	}
+
 }
